When special offers fail to load, the no-internet screen is a dead end: tapping it does nothing, and leaving to switch the connection on and coming back leaves it there. Let a tap on that screen load the offers again, and also try again by itself when the user returns to the activity while it is still up. Returning in any other state should load nothing new.

After a network or parsing failure, onFailure puts up the no-internet layout, and the only reload wired in the setup code is the pull gesture on swipeRefresh. The layout itself has no click listener there. Whether a pull is easy to discover, or even reaches swipeRefresh while that layout is up, depends on the XML and still has to be checked. Nothing around getData reacts to the user coming back either, so someone who leaves to turn on Wi-Fi returns to the same message.

I want both triggers, because each covers a case the other misses. Connecting through the quick settings panel normally does not stop the activity, so no return is noticed and a tap is needed. Going to the system settings app does stop it, and then a second gesture should not be necessary. I choose onRestart over onResume because onResume also runs straight after creation and after every brief pause, while onRestart runs only when a stopped activity comes back.

For the condition I read the visibility of layNoInternet instead of adding a separate flag. getData hides both status layouts before it enqueues, and onFailure shows this one, so a visible layout means that the last attempt failed and no newer one has started. A flag would repeat that state and would have to be kept in step in the same spots. Since the visibility now also decides whether a retry happens, the comment above onFailure should say so. Both triggers go through one small function, so a second tap that arrives just after the first finds the layout hidden and starts no second request.

Take a user who opens the screen offline. The request fails and the layout becomes VISIBLE. Under the present lines a tap leaves it VISIBLE and sends nothing, and so does a trip to settings and back. With the new lines either action calls getData(null) once: the layout goes to GONE, the progress dialog appears, and the reply or another failure follows as usual. If the user instead returns while the layout is GONE, because offers are listed or a request is still running, onRestart does nothing beyond the super call. If the failure arrives while the activity is stopped, the layout is already VISIBLE on return and one retry goes out.

A parsing failure takes the same path, so a malformed reply is requested again once per return, which seems acceptable. The menu screens start this activity with a plain Intent, and that keeps working because no extra is needed. A test should pin down that a tap after a failure enqueues exactly one request, that a restart after a failure does the same, and that a restart with the layout hidden enqueues none.

@@ -82,6 +82,10 @@
         swipeRefresh!!.setColorSchemeResources(R.color.colorPrimary,
             R.color.colorPrimaryDark,
             R.color.colorAccent)
+        // The no-internet layout doubles as a retry button while it is on screen.
+        layNoInternet!!.setOnClickListener {
+            retryAfterFailure()
+        }
         // A pull-to-refresh reruns the same request; getData does not read its argument, so null
         // is passed.
         swipeRefresh!!.setOnRefreshListener {
@@ -92,6 +96,25 @@
 
     override fun onTextChanged(view: View, position: Int) {
 
+    }
+
+    /**
+     * Coming back to the stopped screen, for example from the system settings, tries again if the
+     * last request had failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterFailure()
+    }
+
+    /**
+     * Reruns the request only while the no-internet layout is visible. getData hides that layout
+     * first, so a running request is never doubled and a loaded list is left alone.
+     */
+    private fun retryAfterFailure() {
+        if (layNoInternet!!.visibility == View.VISIBLE) {
+            getData(null)
+        }
     }
 
     /**
@@ -131,7 +154,8 @@
 
 
                 // Any network or parsing failure reports through CommonUtil, shows the no-internet
-                // layout and stops the refresh spinner.
+                // layout and stops the refresh spinner. retryAfterFailure relies on that layout
+                // being visible only after a failure.
                 override fun onFailure(call: Call<MyEstatesResponse>, t: Throwable) {
                     hideProgressDialog()
                     CommonUtil.handleException(mContext!!, t)
